The dish list adapter inflates a fresh row on every getView call and ignores the recycled view the list hands it. It builds a ViewHolder and stores it as a tag, but never reads it back, so scrolling keeps inflating layouts and looking up views. The price is also worked out through a double, then a string, then a truncating BigDecimal, for what is only a count of hundredths. I'd like the adapter to follow the usual view-recycling pattern and to compute the price exactly. Rows should look the same as today.

Right now getView calls LayoutInflater.from(context).inflate on every call, creates a new ViewHolder, and attaches it with setTag. The convertView parameter is never looked at. The tag is never read either, so the holder only gathers three findViewById results for a view that was just created. That is the ViewHolder idiom with the part that gives it a reason to exist left out. Each row that scrolls into view costs a full inflation, and every recycled row the list offers is thrown away.

The fix is the standard shape. If convertView is null, inflate, build the holder and tag it. Otherwise take the holder back from convertView.getTag(). Then fill the three TextViews and return convertView. The adapter has one row layout and one view type, so any view the list recycles for it was created by this same branch and carries a ViewHolder tag, and the cast is safe. I keep the inflate call exactly as it is, with a null root. Passing parent with false would change how the row's root layout parameters are applied, which could change how rows look, and nobody asked for that.

While filling the row, the current code calls items.get(position) three times. I want to fetch the PackageDishItem once into a local. To make that read naturally I narrow getItem's return type from Object to PackageDishItem, a covariant override of the BaseAdapter method, and call getItem(position). Code that uses getItem as an Object still compiles. Both activities only construct the adapter with a context and a list, so the narrower type affects nobody. I also make ViewHolder a static nested class. It touches nothing on the adapter, and as an inner class each holder would keep a hidden reference to the adapter for no reason.

The price handling is the other awkward idiom. The code parses the string into priceFen, widens it to a double, multiplies by 1d and divides by 100, concatenates that onto an empty string, parses the result into a BigDecimal, and finally calls setScale(2, BigDecimal.ROUND_DOWN). The comment beside it explains that going through the string avoids the double's binary expansion. That is a workaround for a problem the code creates for itself, and ROUND_DOWN is the old int rounding constant besides. The value is an exact integer number of hundredths, so BigDecimal.valueOf(priceFen, 2) states it directly: the unscaled value is priceFen and the scale is 2. No division, no double and no rounding step are needed, because the scale is already two.

I considered keeping the division and switching to new BigDecimal(priceFen).divide(...) with RoundingMode.DOWN. It would work, but it still frames as rounding something that is only a decimal point shift, and it would need a new import for nothing. valueOf with a scale is the shortest exact form, and the import list stays as it is.

Take "1234". Today that becomes the double 12.34, the string "12.34", then 12.34 at scale 2, and the row shows ￥12.34. With the new line, valueOf(1234, 2) is 12.34 and the row shows ￥12.34. For "5" the old path gives 0.05 and the new one gives unscaled 5 at scale 2, which is 0.05, so ￥0.05 either way. "0" gives "0.00" in both, because the old setScale pads 0.0 out to two places. A negative count such as "-5" gives -0.05 in both. BigDecimal.toString at scale 2 stays in plain notation for these amounts, so the text format does not change. Where the two paths can differ is above the range a double holds exactly, about 2^53 hundredths. There the old path may already have lost the last digits before the string step, and the new path keeps them. No real dish costs that much, but it means the result is now exact across the whole range of long.

Error behaviour stays the same. Long.parseLong is still called on the raw price string, so a non-numeric or empty price still throws NumberFormatException as before. I keep the comment that says so and rewrite the rest of it, since it currently describes division and truncation that no longer happen. The comment about building the BigDecimal from a string becomes false, so I replace it with one saying the point is shifted on the exact count. The file header says getView "inflates a row", and I extend it to say it inflates only when no recycled row is offered.

A test should pin down the price text for "1234", "5", "0" and a negative value, checking ￥12.34, ￥0.05, ￥0.00 and ￥-0.05. It should also check that a very large count such as "900719925474099312" prints every digit with the point two places from the end. For recycling, a test should call getView once with null and then again with the returned view for a different position. It should assert that the same View instance comes back and that its three TextViews now show the second item's name, the count followed by 份, and its price.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of the dishes in a package, showing each dish's name, portion count
- * and price. getView inflates a row, fills it from the PackageDishItem at that position, and turns
- * the price string, an integer count of hundredths, into an amount with two decimals.
+ * and price. getView inflates a row only when no recycled one is offered, fills it from the
+ * PackageDishItem at that position, and turns the price string, an integer count of hundredths,
+ * into an amount with two decimals.
  */
 package com.dalridex.app.adapter;
 
@@ -34,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PackageDishItem getItem(int position) {
         return items.get(position);
     }
 
@@ -45,29 +46,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mView = LayoutInflater.from(context).inflate(R.layout.activity_packageinfo_recyitem, null);
-        ViewHolder holder = new ViewHolder(mView);
-        mView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_packageinfo_recyitem, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.dishName.setText(items.get(position).getName());
-        holder.dishNum.setText(items.get(position).getNum()+"份");
+        PackageDishItem item = getItem(position);
+        holder.dishName.setText(item.getName());
+        holder.dishNum.setText(item.getNum()+"份");
 
-        // The price is an integer string divided by 100 and truncated to two decimals, so "1234"
-        // shows as ￥12.34 and "5" as ￥0.05. A non-numeric price makes parseLong throw.
-        long priceFen=Long.parseLong(items.get(position).getPrice());
-        double price=priceFen;
-        price=price*1d/100;
-        // Building the BigDecimal from the double's string form keeps the short decimal text
-        // instead of the double's full binary expansion.
-        BigDecimal priceDecimal=new BigDecimal(""+price);
-        priceDecimal=priceDecimal.setScale(2, BigDecimal.ROUND_DOWN);
+        // The price is an integer string counting hundredths, so "1234" shows as ￥12.34 and "5"
+        // as ￥0.05. A non-numeric price makes parseLong throw.
+        long priceFen=Long.parseLong(item.getPrice());
+        // Shifting the decimal point two places on the exact count gives the two-decimal amount
+        // directly, without passing through a double.
+        BigDecimal priceDecimal=BigDecimal.valueOf(priceFen, 2);
 
         holder.dishPrice.setText("￥"+priceDecimal.toString());
 
-        return mView;
+        return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView dishNum;
         TextView dishName;
         TextView dishPrice;
